The addon screen only ever displays the first picture of an addon, even when the addon carries several. The other pictures are already there in the model, but the user has no way to see them or to learn that they exist.

Let the user turn through all pictures of an addon by swiping sideways or tapping, wrapping round at both ends. Show how many there are and which one is on screen. A picture that fails to load must not block the way to the rest, and the position should survive a rotation. Addons with one picture or none should look and behave as now.

The cause is plain in showAddon. When addon.pictures is not empty, the code loads addon.pictures[0] into imageViewAddonPicture and never touches another index. The comment above it says as much: only the first picture is shown. For an addon with three pictures, entries 1 and 2 are carried to the screen and ignored, and nothing hints that they exist.

What I want is a small gallery inside the view that is already there. The obvious alternative is a pager with its own adapter and item layout. That means replacing imageViewAddonPicture in the layout, which other code may rely on, and bringing in a new component for what is really one image and a position. The existing image view together with Picasso, which already feeds it, can do the job, so I keep the change inside the fragment.

The state is one number, pictureIndex, the position that was last asked for. It starts at 0, so a fresh screen still opens on the first picture with the same load, fit and into calls as today. The non-empty branch of showAddon now hands over to showPictures, while the empty branch keeps its own loader call.

Turning is a step of 1 or -1 with wrap-around: the new position is (pictureIndex + step + count) % count. With three pictures at position 0, a step forward gives 1 and a step back gives (0 - 1 + 3) % 3, which is 2. From position 2 a step forward gives 0. Adding count before the remainder matters, because in Kotlin -1 % 3 is -1 and would be an invalid index.

For input I use a touch listener that remembers where the finger went down and decides when it goes up. If both distances are under the platform's touch slop, it counts as a tap and goes through performClick, and the click listener turns forward. That route also serves accessibility services, which send clicks and no touches. If the sideways distance is larger than the vertical one and reaches the paging slop, it is a swipe. Anything between the two, such as a short diagonal drag, does nothing.

Take a finger that moves 120 pixels left and 10 down, on a device whose paging slop is 48 pixels. Today nothing on this view reacts to it. Afterwards dx is -120, which beats the vertical distance and the slop, so the step is 1 and the next picture is requested. If the screen sits in a vertically scrolling parent, as it probably does, that parent takes over a vertical drag and the view receives a cancel instead of an up. A cancel is ignored, so scrolling over the picture does not turn it.

The way a new picture replaces the old one needs care. By default Picasso clears the target while it loads, so every turn would flash an empty area, and a view that takes its height from its content could even collapse. For turns I therefore ask for noPlaceholder, which keeps the old picture up until the new one is ready. The first load stays without it, so opening the screen looks as it does now.

Keeping the old picture has a consequence: if the new one fails, the old one stays visible while pictureIndex has already moved on. Simply stepping back to the visible position would be wrong as well, because one broken picture would then block the forward direction for good. So on an error I continue in the same direction. With pictures 0, 1 and 2, where 1 is broken, a forward swipe from 0 tries 1, fails, and lands on 2.

That walk has to end, for example when the device is offline. It stops once it is back at the position that is actually on screen. That one is requested again and, if it fails too, nothing further happens, so one gesture costs at most one round through the list. Requesting it again is also right when the very first load was still running as the user swiped away and back, since that first request has been replaced by then.

The user also needs to see that there is more than one picture. A counter view would need a layout change, so I draw a row of dots in the overlay of the image view with a small drawable. Each dot has a dark translucent disc beneath it, so it stays readable on light pictures, and the current one is filled with white. The spacing shrinks to the view width divided by the number of pictures when the row would otherwise run over the edge. The drawable's selected value moves only when a picture has loaded, so the dots always describe what is visible, and that same value is what ends the failure walk.

With a single picture there is nothing to turn, so showPictures returns before it adds dots or listeners. Such a screen keeps its current look, and the picture takes no touches it did not take before. The overlay is cleared first, so filling the same view twice does not stack two rows of dots.

Rotation rebuilds the fragment, so pictureIndex goes into the saved state and comes back in onCreate. If the restored value does not fit the list, say 4 with only three pictures, showPictures falls back to 0 instead of failing on the lookup. When only the view is rebuilt and the fragment instance survives, the field is simply still there. The callback I give to Picasso refers to the fragment, so onDestroyView cancels any request on the image view, and a late answer cannot start another load on a dead screen.

I leave out loading neighbours ahead of time. It would make turns quicker, but it would spend traffic on pictures that many users never look at. One thing still has to be checked: Picasso throws on an empty address, which until now could only matter for the first entry. The code that fills the pictures list probably never produces such an entry, but it is worth confirming.

A test should pin down the wrap-around in both directions, the fall-back for a restored position outside the list, and that a failing middle picture is skipped in the direction of the swipe. It should also check that a round of nothing but failures comes to an end at the visible position, that a short diagonal drag changes nothing, and that an addon with one picture gets neither dots nor listeners. For the dots, it is enough to assert that the marked position changes on success and not at the moment of the request.

@@ -2,9 +2,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
@@ -20,6 +28,7 @@
 import app.nerita.games.R
 import achievements.AchievementMapper
 import banner.BannerAd
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.jalvatia.quadavik.App
 import com.jalvatia.quadavik.databinding.FragmentAddonBinding
@@ -48,6 +57,7 @@
 import app.quadavik.util.NumberFormatter
 import util.SharedHelper
 import java.util.Objects
+import kotlin.math.abs
 
 class AddonFragment : Fragment(), AddonView {
 
@@ -58,6 +68,9 @@
     lateinit var numberFormatter : NumberFormatter
 
     lateinit var addonComponentBuilder : AddonComponentBuilder
+
+    // Position in addon.pictures of the picture that was requested last.
+    private var pictureIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +79,18 @@
         val appComponent = (requireActivity().application as App).sessionTracker.appComponent
         addonComponentBuilder = AddonComponentBuilderImpl(appComponent)
         numberFormatter = NumberFormatter()
+        pictureIndex = savedInstanceState?.getInt(KEY_PICTURE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex)
+    }
+
+    override fun onDestroyView() {
+        // The picture callback refers to this fragment, so a late answer must not reach it.
+        Picasso.get().cancelRequest(binding.imageViewAddonPicture)
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -294,14 +319,9 @@
         binding.textViewAddonTitle.text = addon.title
         binding.textViewAddonAuthor.text = addon.subtitle
         binding.textViewDescription.text = addon.description
-        // Only the first picture is shown. An empty list takes the second loader call instead.
+        // All pictures can be turned through. An empty list takes the loader call below instead.
         if (addon.pictures.size > 0) {
-            Picasso.get().load(addon.pictures[0])
-                .fit()
-                .into(
-                    binding.imageViewAddonPicture,
-                    null
-                )
+            showPictures(addon)
         } else {
             Picasso.get().load(null as String?)
                 .into(
@@ -389,4 +409,126 @@
         }
     }
 
+    /**
+     * Показывает текущую картинку аддона и включает перелистывание, если картинок несколько.
+     */
+    private fun showPictures(addon: Addon) {
+        val count = addon.pictures.size
+        // A restored position may not fit the list.
+        if (pictureIndex !in 0 until count) {
+            pictureIndex = 0
+        }
+        val pictureView = binding.imageViewAddonPicture
+        Picasso.get().load(addon.pictures[pictureIndex])
+            .fit()
+            .into(pictureView, null)
+        pictureView.overlay.clear()
+        // A single picture cannot be turned, so it gets neither dots nor listeners.
+        if (count < 2) return
+        val dots = PictureDots(count, pictureIndex, resources.displayMetrics.density)
+        dots.setBounds(0, 0, pictureView.width, pictureView.height)
+        pictureView.overlay.add(dots)
+        pictureView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dots.setBounds(0, 0, right - left, bottom - top)
+        }
+        setOnPictureTouchListener(addon, dots)
+    }
+
+    /**
+     * Нажатие на картинку листает вперед, горизонтальный свайп - в сторону движения пальца.
+     */
+    private fun setOnPictureTouchListener(addon: Addon, dots: PictureDots) {
+        val configuration = ViewConfiguration.get(requireContext())
+        val tapSlop = configuration.scaledTouchSlop
+        val swipeSlop = configuration.scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.imageViewAddonPicture.setOnClickListener { turnPicture(addon, dots, 1) }
+        binding.imageViewAddonPicture.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) < tapSlop && abs(dy) < tapSlop) {
+                        v.performClick()
+                    } else if (abs(dx) > abs(dy) && abs(dx) >= swipeSlop) {
+                        turnPicture(addon, dots, if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun turnPicture(addon: Addon, dots: PictureDots, step: Int) {
+        val count = addon.pictures.size
+        pictureIndex = (pictureIndex + step + count) % count
+        // Without a placeholder the old picture stays visible until the new one is ready.
+        Picasso.get().load(addon.pictures[pictureIndex])
+            .fit()
+            .noPlaceholder()
+            .into(binding.imageViewAddonPicture, object : Callback {
+                override fun onSuccess() {
+                    dots.selected = pictureIndex
+                }
+
+                override fun onError(e: Exception?) {
+                    // A broken picture is skipped. The walk ends at the picture on screen.
+                    if (pictureIndex != dots.selected) {
+                        turnPicture(addon, dots, step)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Точки поверх картинки: сколько всего картинок и какая из них на экране.
+     */
+    private class PictureDots(private val count: Int, selected: Int, density: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val radius = 4 * density
+        private val gap = 14 * density
+
+        var selected = selected
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // Many dots move closer together instead of running over the edge.
+            val distance = minOf(gap, bounds.width().toFloat() / count)
+            val y = bounds.bottom - gap
+            var x = bounds.exactCenterX() - distance * (count - 1) / 2
+            for (i in 0 until count) {
+                paint.color = Color.argb(0x66, 0, 0, 0)
+                canvas.drawCircle(x, y, radius * 1.4f, paint)
+                if (i == selected) {
+                    paint.color = Color.WHITE
+                    canvas.drawCircle(x, y, radius, paint)
+                }
+                x += distance
+            }
+        }
+
+        // The dots have fixed colors and are never faded.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val KEY_PICTURE_INDEX = "picture_index"
+    }
+
 }
